Statistics and outward notifications sent through PluginCooperationProxy before an implementation is injected vanish without a trace, so whatever happens early in start-up is never counted or passed on. Calls to sendStatistic and to both forms of notifyToOuter made while nothing is injected should reach the next implementation, in the order they were made and with the data they carried at the time, before inject returns. Memory must stay bounded if no implementation ever arrives, with the oldest calls giving way first, and no screen may be kept alive by waiting. Getters, requests and isTestEnv keep their present answers.

The proxy is a shared front for an implementation that arrives later through inject. Until then mImpl is null, and sendStatistic and the two notifyToOuter methods each test for that and simply fall through. The header comment says as much: with no implementation set, void calls do nothing. The caller gets no return value or exception, so it cannot tell that its event was lost.

That matters because the gap is built into the design. VSPublishAppLike injects a HookForPluginCooperationImpl, probably while its part of the application starts, and anything that reports before that point reports into nothing. Which events survive then depends on start-up order, which is a poor thing for statistics to depend on.

The three void methods are the ones that can be repaired, because nobody waits for their result. isTestEnv, the getters and requestFromOuter must answer at once, so there is nothing useful to postpone, and they keep returning false or null. I therefore want to hold the void calls while mImpl is null and hand them over when inject supplies a target. Asking each caller to check for readiness first would spread the same logic around the program, and the proxy is the only place that knows both when a call comes in and when the target appears.

Take sendStatistic("app_open", {from=push}) made before inject. Under the present lines mImpl is null, the branch is skipped, and a later inject only assigns the field, so the implementation never hears of app_open. Under the new lines the call is stored, and inject invokes sendStatistic on the new target with "app_open" and a map holding from=push. The same call made after inject goes straight to mImpl with the caller's own map, as it does now.

The held arguments need care, since time passes between the call and its delivery. A caller may reuse its map or Bundle for the next event, and a stored reference would then deliver the wrong contents. So I copy both at the moment of holding: a LinkedHashMap, which keeps the iteration order of the source, and a new Bundle. The Bundle copy is shallow, so a mutable object placed inside it is still shared; that seems acceptable for event data. A null map or Bundle is passed on as null, because the live path passes null through as well.

Context is the awkward argument. The proxy sits in a static field, so storing an Activity there would keep a whole screen in memory until inject runs, perhaps forever. I store the application context instead and fall back to the given context only when getApplicationContext returns null, which can happen very early in process start. The cost is that a postponed notification no longer carries the Activity it was raised from. If an implementation opens screens from that context, it still has to be checked that it copes with an application context. A weak reference would avoid the substitution, but it would lose the event whenever the screen had been collected, which is the very fault I am trying to remove.

The store also needs a limit, as a build that never injects would otherwise collect events for the life of the process. I settle on 64, dropping the oldest when full. With 65 calls e0 to e64 made before inject, e0 is discarded and e1 to e64 are delivered in that order. Sixty-four is a judgement rather than a measured figure, but it should be generous for a start-up window.

Threads are the subtle part. If the null test and the storing were independent, inject could slip between them, empty the store, and leave the late call stranded until some further inject. So the decision is made again under a lock on the store: if mImpl is still null the call is added, otherwise it runs against the target just read. inject assigns mImpl and takes the stored calls under the same lock, so a call is either in the batch it takes or sees the new target. The quick unlocked test stays in front, so the normal path after injection costs no more than today; a stale null read there merely leads to the locked check.

Delivery happens outside the lock. An implementation may well call back into the proxy or wait on another thread that does, and holding a lock across foreign code invites deadlock. By then mImpl is already set, so getters called during delivery answer from the new implementation. The price is that a live call from another thread may overtake held ones while they are being delivered; the held calls keep their order among themselves.

Passing null to inject remains legal. It clears the target and returns at once without touching the stored calls, and later void calls are held again until a real implementation comes. When one implementation replaces another directly, nothing has been held in between, so the second receives no repeats of what the first was given.

One effect on the injecting side deserves attention: inject now runs implementation code on its own thread, so its duration depends on how many calls are waiting, and an exception from the implementation surfaces there and ends the delivery. I leave that uncaught, since the live path does not swallow exceptions either and hiding them would bring back silent loss.

Tests should pin down the order across all three methods, the contents after the caller alters its map or Bundle, the limit at 64 and 65 calls, inject(null) followed by a real target, and a second inject receiving nothing twice. One more should pass an Activity and confirm that the application context is what arrives. The header comment must change as well, because its claim that void calls do nothing stops being true.

@@ -1,13 +1,19 @@
 /*
  * Forwards every IPluginCooperation call to whatever implementation was handed to inject, behind
- * one shared instance. With no implementation set, void calls do nothing, isTestEnv returns false,
- * and the getters and requests return null. Calling inject again replaces the previous target.
+ * one shared instance. With no implementation set, void calls are held and replayed by the next
+ * inject, isTestEnv returns false, and the getters and requests return null. Calling inject again
+ * replaces the previous target.
  */
 package com.fentafen.commonbusiness.tools.cp;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginCooperationProxy implements IPluginCooperation {
@@ -17,6 +23,15 @@
      * later inject.
      */
     private IPluginCooperation mImpl;
+
+    /** Upper bound on held calls; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING = 64;
+    /** Void calls made while mImpl is null, oldest first. Also the lock that guards them. */
+    private final Deque<PendingCall> mPending = new ArrayDeque<PendingCall>();
+
+    private interface PendingCall {
+        void run(IPluginCooperation target);
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -37,8 +52,42 @@
 
     }
 
+    /**
+     * Replays the held calls to pImpl, in order, before returning. They run outside the lock so
+     * that the implementation may call back into this proxy.
+     */
     public void inject(IPluginCooperation pImpl){
-        mImpl = pImpl;
+        List<PendingCall> held;
+        synchronized (mPending){
+            mImpl = pImpl;
+            if(null == pImpl){
+                return;
+            }
+            held = new ArrayList<PendingCall>(mPending);
+            mPending.clear();
+        }
+        for(PendingCall call : held){
+            call.run(pImpl);
+        }
+    }
+
+    /**
+     * Checks mImpl again under the lock, so a call racing with inject is either held in time to be
+     * replayed or run directly.
+     */
+    private void holdOrRun(PendingCall call){
+        IPluginCooperation target;
+        synchronized (mPending){
+            target = mImpl;
+            if(null == target){
+                if(mPending.size() >= MAX_PENDING){
+                    mPending.removeFirst();
+                }
+                mPending.addLast(call);
+                return;
+            }
+        }
+        call.run(target);
     }
 
     @Override
@@ -49,9 +98,17 @@
     }
 
     @Override
-    public void sendStatistic(String eventId, Map<String, String> eventMap) {
+    public void sendStatistic(final String eventId, Map<String, String> eventMap) {
         if(mImpl!=null){
             mImpl.sendStatistic(eventId,eventMap);
+        }else{
+            final Map<String, String> heldMap = eventMap!=null?new LinkedHashMap<String, String>(eventMap):null;
+            holdOrRun(new PendingCall() {
+                @Override
+                public void run(IPluginCooperation target) {
+                    target.sendStatistic(eventId,heldMap);
+                }
+            });
         }
     }
 
@@ -71,9 +128,20 @@
     }
 
     @Override
-    public void notifyToOuter(Context context, String eventKey, Bundle eventData) {
+    public void notifyToOuter(Context context, final String eventKey, Bundle eventData) {
         if(mImpl!=null){
             mImpl.notifyToOuter(context,eventKey,eventData);
+        }else{
+            // Hold the application context, so a waiting call does not keep an Activity alive.
+            Context appContext = context!=null?context.getApplicationContext():null;
+            final Context heldContext = appContext!=null?appContext:context;
+            final Bundle heldData = eventData!=null?new Bundle(eventData):null;
+            holdOrRun(new PendingCall() {
+                @Override
+                public void run(IPluginCooperation target) {
+                    target.notifyToOuter(heldContext,eventKey,heldData);
+                }
+            });
         }
     }
 
@@ -89,9 +157,17 @@
     }
 
     @Override
-    public void notifyToOuter(String eventKey, Bundle eventData) {
+    public void notifyToOuter(final String eventKey, Bundle eventData) {
         if(mImpl!=null){
             mImpl.notifyToOuter(eventKey,eventData);
+        }else{
+            final Bundle heldData = eventData!=null?new Bundle(eventData):null;
+            holdOrRun(new PendingCall() {
+                @Override
+                public void run(IPluginCooperation target) {
+                    target.notifyToOuter(eventKey,heldData);
+                }
+            });
         }
     }
 
